Closing the floating continue-watching card on the short drama list only works until the page comes back: every resume clears the close, so the same drama's card returns right after the user dismissed it. A closed card should stay closed for that drama, including when the fragment is recreated from saved state, and a card should be offered again once a different drama is the one watched last, without waiting for a resume. The card must also never be on screen without a current drama behind it, which can happen today before the continue-watching list arrives or after it comes back empty.

The floating card is controlled by one boolean, `paused`. The close button sets it to true, `onResume` sets it back to false, and both `updateFloatingHistory` and `showContinueWatching` test it. The flag says that something was closed, but it does not say which drama was closed. That missing piece of information is the cause of most of what is wrong here.

The user closes the card because they do not want to be offered that drama in that place. They then open another screen and return. `onResume` clears the flag, and the next continue-watching list has the same drama first, so `showContinueWatching` binds the card again and ends with `updateFloatingHistory`, which shows it if the list is near its top. The close therefore lasts for one visit, and the user has to repeat it on every return.

The opposite case is also poor. While `paused` is true, `showContinueWatching` hides the card and returns before it sets the cover and the click listeners. If a refresh on the same visit brings a different drama to the front, no card is offered for it. The view also still holds the previous drama's cover and click target, so once `onResume` clears the flag, `updateFloatingHistory` can show that old content until a new list is delivered.

There is a second gap in the gate itself. `updateFloatingHistory` decides whether there is anything to show from `viewModel.historyData`, while the card is filled from the list passed to `showContinueWatching`. These are separate sources and probably arrive at different times. If `historyData` has entries and no continue-watching list has been delivered yet, the gate passes and a card with no cover request and no click listener can appear. If a later list is empty, `showContinueWatching` sets the root to `GONE`, but the next call of `updateFloatingHistory` can make it visible again with the old drama.

I want to store two facts instead of one. `floatingDrama` is the first item of the latest list, or null when there is none. `closedAnimeId` is the id of the drama whose card was closed. `paused` stays as a real field, but its value now follows from the comparison of these two each time a list arrives. I keep its name because `ShortDramaFragmentCallback` reads `fragment.paused`, and `ScrollDispatcher` calls `updateFloatingHistory`, so both must go on working as they are.

A smaller option is to delete the reset in `onResume` and do nothing else. That would make the close permanent for the life of the fragment, even after the user has moved on to another drama, which is worse than the present behaviour. Another option is to keep a set of every closed id. I do not think that is wanted: once a different drama has been watched last, a return to the first one is a fresh choice by the user, so one remembered id is enough.

The comparison belongs in `showContinueWatching`, because that is the only place where the identity of the first drama can change. When the first item has the closed id, `paused` becomes true and the card is left alone. When it has any other id, `closedAnimeId` is cleared, the card is bound, and `updateFloatingHistory` decides on visibility. I do not bind a closed card, because binding also sets `cover.log`, and a view log for a card that nobody sees would probably be misleading.

Skipping the binding for a closed card no longer leaves stale content behind. With the reset in `onResume` gone, the only way for `paused` to go from true to false with a drama present is a list with a different first item, and that same call binds the new drama before the card can be shown. The binding code moves into its own function, `bindFloatingCard`, so that `showContinueWatching` reads as a decision and the view work sits apart from it.

An empty list needs care. It sets `floatingDrama` to null and `paused` to false, and the new null check in `updateFloatingHistory` keeps the card hidden however often the list scrolls. It does not clear `closedAnimeId`. If the list is briefly empty and then returns with the same drama first, the user's close still holds. The existing `historyData` check stays as well, so a page with no history goes on showing no card.

The fragment can also be recreated, for instance on a configuration change, and a plain field would then be lost and the closed card would come back. I write the id in `onSaveInstanceState` and read it in `onCreate`, before any list is delivered to the new instance. The id is held as text through `toString()`, so the bundle entry is a simple string and the comparison is always between two strings. This is not a lasting preference: a fragment started without saved state begins with no closed drama, which seems right for a light dismissal like this.

As a first example, take a list whose first drama has `animeId` 17, with the page at its top and `historyData` filled. The user closes the card, leaves and returns, and the list again starts with 17. Under the present lines `paused` goes true, then false in `onResume`, and the card for 17 is bound and offered again. Under the new lines `closedAnimeId` is "17", the comparison gives true, `paused` stays true and the card stays hidden. If the next list starts with 23 instead, "23" differs from "17", so `closedAnimeId` becomes null, `paused` becomes false and the card for 23 is bound.

As a second example, `historyData` holds three entries and no continue-watching list has arrived. The present condition, `histories.isNullOrEmpty() || paused`, evaluates to false, so the function goes on to the position checks and may show the unfilled card. With the added `floatingDrama == null` the condition is true and the root is hidden. When the list arrives, `showContinueWatching` sets the drama, binds it and calls `updateFloatingHistory` itself, so the card appears without waiting for a scroll.

The close listener now calls `updateFloatingHistory` instead of setting the root's visibility directly. With `paused` true this hides the card at once, as before, and it leaves one function in charge of visibility. One consequence deserves a mention: if the user closes the card for a drama and then watches more of that same drama, its card stays closed. The continue-watching row still receives the full list, so the drama remains reachable from there.

A test should drive the fragment with controlled lists. It should check that a closed drama stays hidden after a pause and resume, and also after recreation from saved state. It should check that a different first drama shows its own card while the page stays resumed, and that closing 17, seeing 23 and then getting 17 again offers 17 once more. It should also check that no card is visible when `historyData` is filled but the continue-watching list is missing or empty, including after a scroll.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.short_drama.anime
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,13 +62,26 @@
     /** The error view, inflated from its stub on the first failure shown. */
     private var errorBinding: LayoutDataEmptyBinding? = null
     internal var pendingScrollReset = false
-    /** Set when the user closes the floating continue-watching card; cleared on resume. */
+    /** The drama watched last, which the floating card stands for; null while none is known. */
+    private var floatingDrama: ModelShortDramaItem? = null
+    /**
+     * The animeId, as text, of the drama whose floating card the user closed. It is forgotten once
+     * another drama is the one watched last, and it is kept in the saved state.
+     */
+    private var closedAnimeId: String? = null
+    /**
+     * Set while the floating continue-watching card is closed for floatingDrama. A resume does not
+     * clear it; showContinueWatching works it out again for each list.
+     */
     private var paused = false
 
     // The floating history is shown while the list is near its top and the footer section has not been reached yet.
+    // This is the only place that changes the card's visibility.
     private fun updateFloatingHistory() {
         val histories = viewModel.historyData.value
-        if (histories.isNullOrEmpty() || paused) {
+        // historyData can be filled while there is no continue-watching drama, and the card has
+        // nothing to show then.
+        if (histories.isNullOrEmpty() || floatingDrama == null || paused) {
             binding?.layoutFloatingHistory?.root?.isVisible = false
             return
         }
@@ -87,6 +101,12 @@
         // item.
         val isVisible = lm.findLastVisibleItemPositions(null).any { it >= invisibleCount }
         binding?.layoutFloatingHistory?.root?.isVisible = isTop && !isVisible
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is delivered, so a closed card does not come back.
+        closedAnimeId = savedInstanceState?.getString(KEY_CLOSED_ANIME_ID)
     }
 
     override fun onVisibleLoad() {
@@ -207,20 +227,34 @@
     }
 
     /**
-     * The continue-watching row, and the floating card of the drama watched last (hidden when
-     * there is none or the user closed it).
+     * The continue-watching row, and the floating card of the drama watched last. The card is
+     * hidden when there is no such drama, and stays closed while the drama is the one the user
+     * closed it for.
      */
     private fun showContinueWatching(list: List<ModelShortDramaItem>) {
         footerAdapter.items = list
         footerAdapter.notifyDataSetChanged()
+        val hero = list.firstOrNull()
+        floatingDrama = hero
+        // An empty list leaves closedAnimeId alone, so the same drama is still closed if it
+        // returns with a later list.
+        paused = hero != null && hero.animeId.toString() == closedAnimeId
+        if (hero != null && !paused) {
+            // Another drama took the first place, so the earlier close no longer counts.
+            closedAnimeId = null
+            bindFloatingCard(hero)
+        }
+        updateFloatingHistory()
+    }
+
+    /**
+     * Fills the floating card with the drama: its cover, its log info and its clicks. Whether the
+     * card is shown is left to updateFloatingHistory.
+     */
+    private fun bindFloatingCard(hero: ModelShortDramaItem) {
         val card = binding?.layoutFloatingHistory ?: return
         val root = card.root as ConstraintLayout
         val cover = card.view as EventSimpleDraweeView
-        val hero = list.firstOrNull()
-        if (hero == null || paused) {
-            root.visibility = View.GONE
-            return
-        }
         cover.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(cover.controller)
             .setImageRequest(ViewUtils.buildImageRequest(hero.cover, true).build())
@@ -231,18 +265,18 @@
         // click.
         val logInfo = ViewUtils.buildLogParams(hero.animeId, "p823=", "|||p825=", hero.name)
         cover.log = EventLog(3, "2.122.9", p = logInfo)
-        // Closing the card keeps it away until the page comes back.
+        // Closing the card keeps it away until another drama is the one watched last.
         (card.views as ImageView).setOnClickListener {
+            closedAnimeId = hero.animeId.toString()
             paused = true
-            root.visibility = View.GONE
+            updateFloatingHistory()
         }
         root.setOnClickListener(ShortDramaClickListener(logInfo, card, hero, 3))
-        updateFloatingHistory()
     }
 
     override fun onResume() {
         super.onResume()
-        paused = false
+        // A closed floating card stays closed here; only a list with another first drama reopens it.
         // A pending reset scrolls to the top and reloads the whole page; otherwise only
         // continue-watching data is refreshed.
         if (pendingScrollReset) {
@@ -262,4 +296,14 @@
         historyAdapter.stopAutoScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_ANIME_ID, closedAnimeId)
+    }
+
+    private companion object {
+        /** Saved-state key of closedAnimeId. */
+        const val KEY_CLOSED_ANIME_ID = "closed_anime_id"
+    }
+
 }
